The pharmacy API client always waits 60 seconds to connect and 60 seconds to read, and nothing can change that. The base URL can already be set through the pharmacy.base.url system property, but the timeouts cannot. A test run against a stub server has to wait a full minute before a dead endpoint fails. A deployment talking to a slow pharmacy backend cannot allow it more time. The connect timeout and the read timeout should each be settable through a system property, the same way the base URL is. When nothing is set, the client should behave exactly as it does today.

When the client is built, `createOkHttpClient` calls `builder.connectTimeout(60, TimeUnit.SECONDS)` and `builder.readTimeout(60, TimeUnit.SECONDS)` with literal values. Nothing outside the class can affect them. The Retrofit setup a few lines above already reads its base URL with `System.getProperty("pharmacy.base.url", ...)`, so system properties are this class's existing way of being configured. The timeouts are the obvious next setting that belongs there. A test that points the client at an unresponsive stub pays the full 60 seconds per call. A slow production backend has no way to get more than 60 seconds.

I keep the two timeouts separate, in `pharmacy.connect.timeout.seconds` and `pharmacy.read.timeout.seconds`, because the client already sets them separately. They also protect against different things: an unreachable host versus a slow response. Putting the unit in the property name removes any doubt about whether a value means seconds or milliseconds. I considered a single combined property, but it would force a slow-backend deployment to also wait longer on a dead host, which is worse.

A small static helper reads a property and turns it into seconds, falling back to a shared `DEFAULT_TIMEOUT_SECONDS` of 60. The fallback applies when the property is unset, blank, not a number, or negative. Falling back instead of throwing is deliberate. `getInstance` is called once when the application starts. A typo in a tuning knob should not stop startup with an exception from inside the provider's constructor. The right reaction is to keep the timeout that has always applied.

Negative values must not reach OkHttp, because its builder rejects them with an IllegalArgumentException, and the helper filters them out. Zero passes through on purpose. OkHttp treats a zero timeout as no timeout at all, and someone who writes 0 in a property probably means exactly that. Surrounding whitespace is trimmed before parsing so that " 30 " works.

Some examples. With neither property set, the old code gives 60 and 60 and the new code also gives 60 and 60, so nothing changes for the application or for tests that never set the properties. With `pharmacy.connect.timeout.seconds=5`, the old code still connects with 60 seconds. The new code connects with 5 and reads with the default 60. With `pharmacy.read.timeout.seconds=abc` or `-10`, the read timeout stays at 60 instead of failing.

The properties are read only when `initRetrofit` runs. That happens once, on the first `getInstance` call, because the instance is kept afterwards. So the properties have to be set before that first call. This is the same rule that already holds for `pharmacy.base.url`, and I state it in the class comment so nobody expects a later change to take effect. The test harness probably resets this singleton between runs, since it lists `RetrofitProvider` among the classes it handles alongside `EventBus`. If so, tests can set a property, reset the singleton, and get a freshly configured client. That still has to be checked against the harness.

Two comments become false and need updating. The header comment says the client has 60-second timeouts, and the Javadoc on `createOkHttpClient` speaks of "the 60-second settings". Both should say 60 seconds is the default and name the properties that override it. Nothing else moves. The converter order, the Gson date handling, the logging interceptor and the base URL fallback stay as they are, and the public surface is still just `getInstance`.

A test should pin down four things. The defaults are 60 and 60 when the properties are absent. Each property changes only its own timeout, so `client.connectTimeoutMillis()` becomes 5000 while `readTimeoutMillis()` stays 60000. Non-numeric and negative values fall back to 60. A value of 0 produces a client whose timeout reports zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit for the pharmacy API, created on the first getInstance call. The
- * constructor builds an OkHttp client with 60-second timeouts and a Retrofit whose base URL comes
- * from the pharmacy.base.url system property. That Retrofit uses a Gson converter that reads dates
- * as epoch milliseconds.
+ * constructor builds an OkHttp client and a Retrofit whose base URL comes from the
+ * pharmacy.base.url system property. The connect and read timeouts default to 60 seconds and can be
+ * overridden by the pharmacy.connect.timeout.seconds and pharmacy.read.timeout.seconds system
+ * properties; like the base URL, they are read only once, on the first getInstance call. That
+ * Retrofit uses a Gson converter that reads dates as epoch milliseconds.
  */
 package br.com.brisarix.saude.network;
 
@@ -27,6 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitProvider {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pharmacy.connect.timeout.seconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "pharmacy.read.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static RetrofitProvider instance;
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Unlike the clients, this adds no cookie jar and no Cache argument, only the 60-second settings
-     * and the interceptor.
+     * Unlike the clients, this adds no cookie jar and no Cache argument, only the timeout settings
+     * (60 seconds unless overridden by pharmacy.connect.timeout.seconds or
+     * pharmacy.read.timeout.seconds) and the interceptor.
      */
     private OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -66,8 +75,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         builder.addInterceptor(loggingInterceptor);
 
@@ -91,6 +100,24 @@
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. An unset, blank, non-numeric or
+     * negative value falls back to the 60-second default; 0 is passed on and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static RetrofitProvider getInstance() {
         // Built on the first call; later calls return that same instance.
         if (instance == null) {
